When the settings file in the home folder cannot be read, the settings manager falls back to a copied default file or to built-in values. Each fallback already writes its result, yet the same file is then written a second time. If the folder is not writable, the built-in fallback also logs the same failure twice. The loading and encoding steps are repeated in several places and could drift apart.

Please simplify this so that each fallback writes its result once and reports a failed write once. The values chosen, the fallback order, the file location and the encoding must stay as they are.

The constructor has one normal path and two fallbacks. It tries to load SETTING_FILENAME, and on a ConfigurationException it logs the message, calls loadDefaultSetting, and calls ResetDefaultSetting if that returns false. After either one it calls SaveSettings. The trouble is that both fallbacks have already saved by then, so this last call only repeats work.

The copying fallback loads DEFAULT_SETTING_FILENAME, points the configuration at SETTING_FILENAME and calls config.save() itself. It returns true only when that save did not throw. So on the true branch the file is already on disk, and the constructor's SaveSettings writes the same in-memory configuration to the same name again.

The built-in fallback does the same thing with its own try block: it sets the file name, saves, and logs any ConfigurationException with an empty message. That block is the body of SaveSettings written out a second time. When the save fails, the constructor then tries again straight away, most likely fails for the same reason, and logs a second stack trace for one problem.

The other repetition is the encoding. The text "UTF-8" is set in three places, twice directly after loading a file by name. Nothing is wrong with the values today, but someone changing one of them could easily miss the others, and then the encoding of a saved file would depend on which path produced the configuration.

I want each fallback to be responsible for its own save, and the constructor only to choose between them. The opposite arrangement, where the fallbacks just fill config and the constructor saves once at the end, looks tidier at first. It would change a result, though: loadDefaultSetting reports false when its save fails, and that sends control to the built-in values. If the save moved to the constructor, a copied file that could not be written would stay in use instead. So the save inside loadDefaultSetting has to stay, and the trailing call is the one to drop.

For the loading half I add a small private method, readSetting, which takes a file name, builds the XMLConfiguration, sets the encoding and returns it, letting ConfigurationException pass through. The constructor and loadDefaultSetting both assign its result to config. If loading throws, no assignment happens, which matches the present behaviour of a throwing constructor expression. The built-in path has no file to load, so it keeps its plain XMLConfiguration and shares only the new ENCODING constant.

ResetDefaultSetting can then set the file name and call SaveSettings, which already does exactly the save-and-log it needs. The call to setFileName moves out of the try block. The library method declares no checked exception as far as I know, and it only records the name, so nothing there needed catching.

That leaves the null check in SaveSettings. The field starts as null, but the class has a private constructor, and that constructor either assigns config from the home file or runs a fallback that assigns it. ResetDefaultSetting assigns it before it reaches the save, too. No caller can hold an instance whose config is null, so the check guards a state that cannot occur, and I remove it along with the sentence in the comment that mentions it. The public name stays SaveSettings, because the model class calls it by that name.

Take a first start where the home file is missing and a readable default file exists. Under the present lines the load throws, one error is logged, loadDefaultSetting saves and returns true, and SaveSettings saves again: two writes of identical settings. Under the new lines the load throws through readSetting, the same error is logged, loadDefaultSetting saves and returns true, and the constructor is finished after one write.

Now take a home folder that cannot be written, with no default file to copy. At present the read error is logged, loadDefaultSetting returns false, ResetDefaultSetting fails to save and logs, and SaveSettings fails and logs again, so there are three error entries. With the new lines there are two: the read error and one save error. In both cases the built-in configuration stays in memory and is used. If a default file exists but its copy cannot be saved, there are three save attempts today and two afterwards, one for each fallback, and the built-in values still win.

The only thing anyone could notice is therefore the missing repeat: one less write after a fallback, and one less log entry when the built-in values cannot be saved. In theory the second attempt might succeed where the first failed, for example if a file lock is released in between. I don't think that accident is worth keeping. The configuration remains in memory with its file name set, and any later SaveSettings call tries again anyway.

A test should pin the outcomes rather than the helper. With user.home pointed at a temporary folder before the class loads, it can check that a missing file is created, that the values come from the default file when one is found and from the built-in set otherwise, and that a later SaveSettings writes to the home folder. An unwritable target should still give a usable configuration and exactly one save error in the log. Because SETTING_FILENAME is computed once in a static field, each of these cases probably needs its own process or class loader.

@@ -18,6 +18,7 @@
     private static final Logger logger = Logger.getLogger(SettingsManager.class);
     public static final String SETTING_FILENAME = System.getProperty("user.home") + File.separator + ".talk2M" + File.separator + "ecatcherConfig.xml";
     public static final String DEFAULT_SETTING_FILENAME = "ecatcherConfig.xml";
+    private static final String ENCODING = "UTF-8";
     private static SettingsManager impl = null;
     private XMLConfiguration config = null;
 
@@ -25,34 +26,42 @@
         // try to get config
         try {
             // Loading throws ConfigurationException when the file is missing or unreadable, which
-            // sends control to the fallback path. The encoding set afterwards applies to later
-            // saves.
-            config = new XMLConfiguration(SETTING_FILENAME);
-            config.setEncoding("UTF-8");
+            // sends control to the fallback path.
+            config = readSetting(SETTING_FILENAME);
         } catch (ConfigurationException e) {
             logger.error("Cannot read config in " + SETTING_FILENAME + " error : " + e.getMessage());
-            // try to reset
+            // try to reset; each fallback assigns config and saves it itself, so there is nothing
+            // left to write here
             if (!loadDefaultSetting()) {
                 ResetDefaultSetting();
             }
-            // Both fallbacks assign config before this point, so this save always has something to
-            // write.
-            SaveSettings();
         }
     }
 
     /**
-     * Writes the current configuration to its file name. A null config is skipped, and save errors
-     * are only logged, so callers get no failure signal.
+     * Writes the current configuration to its file name. Save errors are only logged, so callers
+     * get no failure signal.
      */
     public void SaveSettings() {
-        if (config != null) {
-            try {
-                config.save();
-            } catch (ConfigurationException e) {
-                logger.error("", e);
-            }
+        // The constructor always assigns config, so there is no null case to handle.
+        try {
+            config.save();
+        } catch (ConfigurationException e) {
+            logger.error("", e);
         }
+    }
+
+    /**
+     * Loads the named setting file and sets the encoding that later saves use.
+     *
+     * @param fileName the file to load
+     * @return the loaded configuration
+     * @throws ConfigurationException if the file is missing or unreadable
+     */
+    private XMLConfiguration readSetting(String fileName) throws ConfigurationException {
+        XMLConfiguration loaded = new XMLConfiguration(fileName);
+        loaded.setEncoding(ENCODING);
+        return loaded;
     }
 
     /**
@@ -65,8 +74,7 @@
         // and every later one go to the home folder. Returns false if either the load or the save
         // throws; the caller then replaces config with built-in defaults.
         try {
-            config = new XMLConfiguration(DEFAULT_SETTING_FILENAME);
-            config.setEncoding("UTF-8");
+            config = readSetting(DEFAULT_SETTING_FILENAME);
             config.setFileName(SETTING_FILENAME);
             config.save();
         } catch (ConfigurationException e) {
@@ -82,7 +90,7 @@
      */
     private void ResetDefaultSetting() {
         config = new XMLConfiguration();
-        config.setEncoding("UTF-8");
+        config.setEncoding(ENCODING);
         config.addProperty("login.user", "");
         config.addProperty("login.account", "");
         config.addProperty("login.rememberMe", false);
@@ -90,12 +98,8 @@
         config.addProperty("connection.protocol", "Auto Detect");
         config.addProperty("Credit.Pro",-9999.0);
         config.addProperty("Credit.Go",10.0);
-        try {
-            config.setFileName(SETTING_FILENAME);
-            config.save();
-        } catch (ConfigurationException e) {
-            logger.error("", e);
-        }
+        config.setFileName(SETTING_FILENAME);
+        SaveSettings();
     }
 
     /**
